The discover list tab repeats the same few steps in several places, and the copies can drift apart. The "search running" flag and the pull-to-refresh spinner are switched together in three spots. The banner fetch and the notice fetch are each written twice or more with the same "only when a current user exists" check. The empty-state panel duplicates its first two message texts and has two branches that do the same thing. Each of these should live in one place. Every request sent, flag value, text and visibility must stay exactly as it is today.

Refresh, `setupData` and load-more start a list search only when none is already running. Three things are tied to that search: the `requesting` flag, the spinner on `noticeSwitcherContainer`, and two follow-up fetches for banners and notices. `loadBaskOrders` starts the search by setting `requesting = true` and calling `setRefreshing(true)`. The search ends in one of two ways. On success, the list branch of `setupResponse` (request type 6) calls `setRefreshing(false)` and sets `requesting = false`. On failure, `doError` does the same two steps in the same order. The comment at the top of `loadBaskOrders` says these two values are set and cleared together, but the code keeps that rule in three separate places. A third exit path would need its own copy of the pair, and a new state to show with the spinner would need all of those places changed in the same way.

The follow-up fetches are duplicated in the same way. `setupData` guards `adapter.fetchBanners(UserManager.getCurrentUser().getId(), 1)` with `UserManager.getCurrentUser() != null`. `refresh` has the same guard around both `fetchBanners` and `fetchDiscoverNotice(latitude, longitude)`. The end of the type-6 branch repeats the notice fetch with the same guard again. So the banner call is written twice and the notice call twice, under three separate null checks. The rule "no current user, no fetch" is therefore stated three times.

`showEmptyState` has a smaller version of the same problem. Both string arrays start with the same invitation text twice, so that literal is written four times. Below that, the button visibility chain has a branch for tags 0 and 1 and a separate branch for tag 2, and both set `View.VISIBLE`. The branch for tag 0/1 is even indented differently from its neighbours, which suggests it has already been edited apart from the others. The method also calls `UserManager.isLoggedIn()` twice, once for the texts and once for the tag-3 case.

My plan is to introduce three small `public final` methods, in the same style as the rest of the file. `setSearchInFlight(boolean running)` writes `requesting` and calls `noticeSwitcherContainer.setRefreshing(running)`. `fetchBannersForUser()` and `fetchNoticesForUser()` each hold one guarded call, exactly as written today. `loadBaskOrders` calls `setSearchInFlight(true)`. `doError` and the type-6 branch call `setSearchInFlight(false)`. `setupData`, `refresh` and the end of the type-6 branch call the fetch helpers instead of repeating the guards.

I chose one method with a boolean parameter over separate start and finish methods. The comments already describe the pair as a single state that is either on or off, and one setter always sets the flag and the spinner together.

I also considered folding `listView.removeFooterView(footerView)` into the finish step, since both exits call it. I decided against it. In the success path the footer is removed after `listView.setAdapter(adapter2)` and right before `setSelection(pageIndex)`. In the error path it is removed immediately. Moving it into a shared helper would change the order relative to `setAdapter` on success. That order is probably harmless, but I want this work to be strictly behaviour-preserving, so the footer removal stays where it is in both places.

The order inside the finish step changes slightly. Today the spinner is cleared first and the flag second; the helper sets the flag first. Both exits run on the main thread and nothing between those two statements reads `requesting`, so the order makes no difference. The start path already sets the flag first, so the helper matches it.

The fetch helpers keep the exact arguments: `getId()` and `1` for banners, and the user's latitude and longitude for notices. In `refresh` the old code checked for a current user once and then made both calls. The new code checks once per call. Everything runs on one thread, so the result is the same: with a user both requests go out, and without one neither does. The comment in `refresh` that says banners and notices need a current user is still true. The comment in `setupData` that says banners are fetched only when a current user exists is also still true, because the check now lives in the helper.

For `showEmptyState`, I read `isLoggedIn()` into a local once and put the shared invitation text in a local string used in both arrays. The visibility chain becomes: if the tag is not 3, show the button; otherwise, if logged in, hide it. This is only equivalent because of the lines just above. `emptyIcons[tag]` and `emptyTexts[tag]` are both indexed by the tag before the chain runs, and each array has four entries. Any tag outside 0..3 therefore throws before reaching the chain, so "not 3" means exactly 0, 1 or 2. I will add a short note to the existing comment so that a later reader knows why the condition does not check bounds itself. The existing sentence, that tags 0 to 2 always show the button and tag 3 hides it only when logged in, stays accurate.

Here are two concrete cases. First, a logged-out user on the "my posts" tab (tag 2) with an empty result. Today the button text becomes "立即登录", the message is "您还没有登录，请登录后查看我的晒单！", and the tag-2 branch makes the button visible. After the change, `loggedIn` is false, the same array gives the same text at index 2, and since 2 is not 3 the button is made visible. Second, a logged-in user on the favourites tab (tag 3). Today the text is "您还没有收藏晒单哦~\n点击晒单下方的红心收藏在这里" and the inner check hides the button. After the change, the tag-3 path uses the cached `loggedIn` value, which is true, and sets `View.GONE`. For a logged-out user on tag 3, neither version touches the button's visibility.

A refresh with no current user works the same before and after. `refresh` sees `requesting` false and calls `loadBaskOrders(0, true)`, which sets the flag and shows the spinner. Neither fetch is sent. When the type-6 response arrives, the flag and spinner are cleared and the notice fetch is skipped. With a user present, the same refresh sends the search, the banner request and the notice request. The list response then sends a second notice request, exactly as the present type-6 branch does.

Nothing visible to other classes changes. `refresh()` and `markRefreshOnResume()` keep their signatures and behaviour, and the constructor taking an integer tag is untouched. The new methods are additions only. Their names are specific enough that a clash with the base list fragment is unlikely, though it is probably worth a quick check that `ListPageFragment` declares nothing with the same name.

A test should check the search lifecycle. After `loadBaskOrders`, both `requesting` and the spinner should be on. After a type-6 response, and separately after `doError`, both should be off. A second `refresh` while a search is pending should send nothing.

The test should also cover the user guard. A stubbed `UserManager` with no current user should lead to no banner and no notice calls from `setupData`, `refresh` or a list response. With a user, each path should make the same calls in the same number as before.

For `showEmptyState`, the test should run all four tags both logged in and logged out. It should check the button text, the message text, and the button visibility, with the tag-3 logged-out case leaving whatever visibility was set earlier.

@@ -399,8 +399,7 @@
     public final void loadBaskOrders(int pageIndex, boolean refresh) {
         // Marks a search in flight and shows the swipe spinner until setupResponse or doError
         // clears both.
-        requesting = true;
-        noticeSwitcherContainer.setRefreshing(true);
+        setSearchInFlight(true);
         this.pageIndex = pageIndex;
         this.refreshing = refresh;
         // With an empty list nothing is adjusted. Otherwise a refresh resets the start offset to
@@ -459,8 +458,7 @@
         if (!requesting) {
             loadBaskOrders(0, true);
         }
-        if (UserManager.getCurrentUser() != null)
-            adapter.fetchBanners(UserManager.getCurrentUser().getId(), 1);
+        fetchBannersForUser();
 
     }
 
@@ -477,11 +475,14 @@
     public final void showEmptyState() {
         // Texts and the button label depend on login state, and tag picks which of the four texts
         // and icons appear.
-        if (UserManager.isLoggedIn()) {
+        boolean loggedIn = UserManager.isLoggedIn();
+        // The first two tabs share one invitation text whatever the login state.
+        String invite = "边晒单边赚钱\n赶紧来晒单吧!";
+        if (loggedIn) {
             loginButton.setText("进入订单页面");
-            emptyTexts = new String[]{"边晒单边赚钱\n赶紧来晒单吧!", "边晒单边赚钱\n赶紧来晒单吧!", "您还没有晒过单哦~\n完成订单后点击[晒单有奖],晒单可显示在此", "您还没有收藏晒单哦~\n点击晒单下方的红心收藏在这里"};
+            emptyTexts = new String[]{invite, invite, "您还没有晒过单哦~\n完成订单后点击[晒单有奖],晒单可显示在此", "您还没有收藏晒单哦~\n点击晒单下方的红心收藏在这里"};
         } else {
-            emptyTexts = new String[]{"边晒单边赚钱\n赶紧来晒单吧!", "边晒单边赚钱\n赶紧来晒单吧!", "您还没有登录，请登录后查看我的晒单！", "您还没有登录，请登录后查看我的收藏！"};
+            emptyTexts = new String[]{invite, invite, "您还没有登录，请登录后查看我的晒单！", "您还没有登录，请登录后查看我的收藏！"};
             loginButton.setText("立即登录");
         }
         emptyShown = true;
@@ -489,15 +490,11 @@
         emptyIcon.setBackgroundResource(emptyIcons[tag]);
         emptyText.setText(emptyTexts[tag]);
         // Tags 0 to 2 always show the button; tag 3 hides it when logged in and otherwise leaves
-        // its visibility unchanged.
-        if (tag.intValue() == 0 || tag.intValue() == 1) {
-                loginButton.setVisibility(View.VISIBLE);
-        } else if (tag.intValue() == 2) {
+        // its visibility unchanged. The array lookups above already limit tag to 0..3.
+        if (tag.intValue() != 3) {
             loginButton.setVisibility(View.VISIBLE);
-        } else if (tag.intValue() == 3) {
-             if (UserManager.isLoggedIn()) {
-                loginButton.setVisibility(View.GONE);
-            }
+        } else if (loggedIn) {
+            loginButton.setVisibility(View.GONE);
         }
 
         // The notice bar is hidden together with the empty panel, and emptyShown keeps later
@@ -602,12 +599,35 @@
         if (!requesting) {
             loadBaskOrders(0, true);
             // Banners and notices need a current user, whose id and location are read directly.
-            if (UserManager.getCurrentUser() != null) {
-                adapter.fetchBanners(UserManager.getCurrentUser().getId(), 1);
-                adapter.fetchDiscoverNotice(UserManager.getCurrentUser().getLatitude(), UserManager.getCurrentUser().getLongitude());
-            }
-        }
-
+            fetchBannersForUser();
+            fetchNoticesForUser();
+        }
+
+    }
+
+    /**
+     * Starts or ends the list search; the requesting flag and the swipe spinner always change
+     * together.
+     */
+    public final void setSearchInFlight(boolean running) {
+        requesting = running;
+        noticeSwitcherContainer.setRefreshing(running);
+    }
+
+    /**
+     * Asks for the current user's banners; does nothing when there is no current user.
+     */
+    public final void fetchBannersForUser() {
+        if (UserManager.getCurrentUser() != null)
+            adapter.fetchBanners(UserManager.getCurrentUser().getId(), 1);
+    }
+
+    /**
+     * Asks for notices at the current user's location; does nothing when there is no current user.
+     */
+    public final void fetchNoticesForUser() {
+        if (UserManager.getCurrentUser() != null)
+            adapter.fetchDiscoverNotice(UserManager.getCurrentUser().getLatitude(), UserManager.getCurrentUser().getLongitude());
     }
 
     @Override
@@ -615,8 +635,7 @@
         // Clearing the spinner and requesting lets later scrolls and refreshes start a new search;
         // the load-more footer is removed just as on success.
         super.doError(requestType, errorCode, errorString);
-        noticeSwitcherContainer.setRefreshing(false);
-        requesting = false;
+        setSearchInFlight(false);
         listView.removeFooterView(footerView);
         Log.e("TAG", "doError isRequesting = " + requesting + " mTAG = " + tag);
     }
@@ -645,8 +664,7 @@
             }
             break;
             case 6: {
-                noticeSwitcherContainer.setRefreshing(false);
-                requesting = false;
+                setSearchInFlight(false);
                 Log.e("TAG", "WebApi.BaskOrderSearch isRequesting = " + requesting + " mTAG = " + tag);
                 CsBaskOrderSearchResponse response = (CsBaskOrderSearchResponse) uiHelper.obtainResponse(result);
                 List<CsBaskOrder> baskOrders = response.getBaskOrders();
@@ -686,8 +704,7 @@
 
                 adapter2.notifyDataSetChanged();
                 // Each list response is followed by a notice fetch when a current user exists.
-                if (UserManager.getCurrentUser() != null)
-                    adapter.fetchDiscoverNotice(UserManager.getCurrentUser().getLatitude(), UserManager.getCurrentUser().getLongitude());
+                fetchNoticesForUser();
             }
             break;
             case 11: {
